The player overlay hides itself three seconds after it is shown, even when the video is paused. A viewer who pauses to read the title or look for a setting loses the controls and has to tap to get them back.

While the player is paused, the overlay should stay up until it is hidden explicitly. When the player leaves the paused state, an overlay that was due to hide by itself should get a full countdown again. Pausing in the middle of a countdown should count too. Explicit hides and toggles must keep working while paused.

The auto-hide behaviour comes down to startHideTimer. It creates a Single.timer with HIDE_DELAY_SECONDS, which its comment gives as 3 seconds on the Android main thread, and the timer ends in hideOverlay. Nothing in that path asks what the player is doing. The countdown runs the same way whether the video is playing or paused, and that is the whole cause of the problem.

The timer is requested from a few places. showOverlay documents that it schedules hideOverlay, the OverlayToggled branch calls startHideTimer when the resulting mode is Expanded, and some bottom control events restart the countdown. If each of these had to check for a pause, one of them would sooner or later be missed. I therefore put the check inside startHideTimer, so every request obeys the same rule.

A check at the start of the countdown is not enough, though. The most common sequence is probably a tap to open the overlay while the video plays, followed by a press on pause. In that case the timer is already running when the pause arrives. The presenter therefore has to react to the change of player state itself, and not merely look at the state when a countdown is requested.

The presenter already receives playerPresenterStateProvider, so the information is at hand. I map its values to whether they equal PlayerPresenterState.Paused and subscribe through onActiveAndAttachedObservable with switchMapFlowable. The result is kept in isPlayerPaused. I prefer this to a new public setter, because WatchPartyOverlayPresenter already calls toggleOverlay, showOverlay and hideOverlay, and it should not have to forward the pause state as well.

Two facts have to be remembered separately. One is whether the player is paused. The other is whether the overlay is supposed to hide by itself at all. isAutoHideRequested holds the second fact: startHideTimer sets it to true before it looks at the pause, and hideOverlay sets it back to false. On resume, onPlayerPausedChanged starts a countdown only if that flag is set.

Without the second flag, a resume would have to start a countdown every time. That would hide an overlay for which nobody requested a timer, and it would call hideOverlay for an overlay that is already closed. I could instead infer the request from whether hideTimerDisposable is still active, but that fails when the overlay is shown during a pause, because no timer exists then. An explicit flag covers both situations with one rule.

I considered putting the pause flag into State and pushing it as another UpdateEvent. However, startHideTimer needs the value at the moment it is called, and the flag changes nothing that is rendered. It would also cause a state change that the view has no use for. A private field next to hideTimerDisposable fits better, because all three describe the countdown and not the appearance of the overlay.

Take showOverlay called while the player is paused, with that call at second 0. Under the present lines the timer starts immediately and hideOverlay runs at second 3. Under the new lines isAutoHideRequested becomes true, isPlayerPaused is true, and startHideTimer returns before it creates a timer. If the player resumes at second 10, the countdown starts then and the overlay hides at second 13.

Now take a toggle that expands the overlay at second 0 during playback, a pause at second 2 and a resume at second 6. At present the overlay disappears at second 3, one second after the pause. With the change, the pause disposes the running timer at second 2. The resume finds isAutoHideRequested still true and starts a full countdown, so the overlay hides at second 9. I restart the full delay instead of the remaining second, because one second is too short to reach a control after resuming.

Collapsing by toggle needs care. The present code leaves a running timer in place when the toggle collapses the overlay, and I leave that alone. The request must be dropped, however. Otherwise, someone who closes the overlay during a pause and then resumes would trigger a pointless countdown and a second hide. The toggle branch therefore clears isAutoHideRequested whenever the new mode is not Expanded.

The subscription can deliver the same value again when the presenter becomes active once more, because distinctUntilChanged only compares values within one inner subscription. If a repeated value of false were treated as a resume, it would restart a countdown that is already running and extend it. onPlayerPausedChanged therefore returns early when the value equals isPlayerPaused. The initial value of false also means that a first emission during playback does nothing.

I treat every state other than Paused as permission to count down. If the player passes through a loading state on its way from Paused to Playing, the countdown begins when it leaves Paused. I accept that, since an overlay opened during loading already gets its timer today. Waiting strictly for Playing would risk an overlay that never hides if the player stops or fails after a pause.

In init, I subscribe to the pause state ahead of the sideEffectObserver handlers, because those may call startHideTimer, which reads isPlayerPaused. Several comments also need to change. The toggle example in init, the description of showOverlay and the one for bottom control events all say or imply that a countdown always starts, which is no longer true during a pause. It still has to be checked that the watch party screen feeds the same player state provider; if it does not, its overlay simply keeps the present timing.

Tests should use a controllable scheduler for the main thread and a player state provider that they can drive. They should pin down that showing while paused does not hide after 3 seconds, that pausing during a countdown cancels it, and that resuming gives a full 3 seconds. They should also verify that an explicit hide or a collapsing toggle during a pause leads to no countdown on resume. A last case should send the same unpaused value again through reactivation and verify that a running countdown keeps its original end.

@@ -69,6 +69,18 @@
      */
     private var hideTimerDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * True while the last observed player state is Paused. No auto-hide countdown runs during that
+     * time.
+     */
+    private var isPlayerPaused = false
+
+    /**
+     * True from a call to startHideTimer until the overlay is hidden or toggled away. It outlives
+     * a pause, so the countdown can start again when the player leaves Paused.
+     */
+    private var isAutoHideRequested = false
+
     init {
         registerStateUpdater(stateUpdater)
         registerSubPresentersForLifecycleEvents(
@@ -82,8 +94,12 @@
         viewAndStateObserver().directSubscribe { (viewDelegate, state) ->
             onViewAndStateChanged(viewDelegate, state)
         }
+        // Subscribed ahead of the handlers below, because they may call startHideTimer, which
+        // reads isPlayerPaused.
+        observePlayerPausedChange()
         // Handlers here treat this state as the result of the event. For example, a toggle from
-        // Hidden arrives with mode Expanded and starts the hide timer.
+        // Hidden arrives with mode Expanded and requests the hide timer, which waits while the
+        // player is paused.
         stateUpdater.sideEffectObserver.directSubscribe { (_, state, updateEvent) ->
             onUpdateEventReceived(state, updateEvent)
         }
@@ -134,7 +150,8 @@
 
     /**
      * Sets the state and the header to Expanded, then schedules hideOverlay after
-     * HIDE_DELAY_SECONDS.
+     * HIDE_DELAY_SECONDS. While the player is paused the overlay stays up, and the delay starts
+     * when the player leaves Paused.
      */
     fun showOverlay() {
         stateUpdater.pushStateUpdate(UpdateEvent.OverlayVisibilityChanged(true))
@@ -150,6 +167,8 @@
         stateUpdater.pushStateUpdate(UpdateEvent.OverlayVisibilityChanged(false))
         playerOverlayHeaderPresenter.updatePlayerOverlayMode(PlayerOverlayMode.Hidden)
         playPausePresenter.pushState(PlayPausePresenter.State.Hidden)
+        // The overlay is already hidden, so leaving Paused later must not start a countdown.
+        isAutoHideRequested = false
         hideTimerDisposable?.dispose()
     }
 
@@ -207,7 +226,48 @@
         )
     }
 
+    /**
+     * Follows the player state only as far as the hide timer needs it: Paused or anything else.
+     */
+    private fun observePlayerPausedChange() {
+        onActiveAndAttachedObservable().switchMapFlowable(
+            playerPresenterStateProvider.dataObserver()
+                .map { it == PlayerPresenterState.Paused }
+                .distinctUntilChanged()
+        ).directSubscribe { isPaused ->
+            onPlayerPausedChanged(isPaused)
+        }
+    }
+
+    /**
+     * Pausing cancels a running countdown but keeps the request for it. Leaving Paused starts a
+     * full countdown if one is still requested.
+     */
+    private fun onPlayerPausedChanged(isPaused: Boolean) {
+        // The same value can arrive again when the presenter is reactivated. It must not restart
+        // a countdown that is already running.
+        if (isPaused == isPlayerPaused) {
+            return
+        }
+
+        isPlayerPaused = isPaused
+        if (isPaused) {
+            hideTimerDisposable?.dispose()
+        } else if (isAutoHideRequested) {
+            startHideTimer()
+        }
+    }
+
+    /**
+     * Requests that the overlay hides by itself. The countdown starts at once, or when the player
+     * leaves Paused if it is paused now.
+     */
     private fun startHideTimer() {
+        isAutoHideRequested = true
+        if (isPlayerPaused) {
+            return
+        }
+
         // Fires once after 3 seconds on the Android main thread, so hideOverlay runs on the UI
         // thread.
         val timerObservable = Single.timer(HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -233,10 +293,13 @@
                 // Keeps the header in step with the toggled mode; in MiniPlayer it receives
                 // MiniPlayer again.
                 playerOverlayHeaderPresenter.updatePlayerOverlayMode(currentState.mode)
-                // The countdown starts only when the toggle expanded the overlay; collapsing
-                // leaves any running timer in place.
+                // The countdown is requested only when the toggle expanded the overlay.
+                // Collapsing leaves any running timer in place, but drops the request so that
+                // leaving Paused does not start a new one.
                 if (currentState.mode == PlayerOverlayMode.Expanded) {
                     startHideTimer()
+                } else {
+                    isAutoHideRequested = false
                 }
             }
         }
@@ -244,7 +307,8 @@
 
     /**
      * Orientation, layout and chat visibility changes restart the countdown so the overlay stays
-     * up while the user adjusts the view. Click events are ignored here but still reach callers
+     * up while the user adjusts the view. While the player is paused, they only request a
+     * countdown for when it leaves Paused. Click events are ignored here but still reach callers
      * through viewEventObserver.
      */
     private fun onBottomOverlayViewEventReceived(viewEvent: RxPlayerOverlayEvent) {
